When the server answers a comment like, unlike or delete request with an explicit false, the post detail screen's model handles it like any other answer, so a refused deletion can look as if it worked. A false answer should reach the matching load state as a failure, with a message saying which endpoint refused. True answers, and requests that already fail, should behave as they do now.

Both comment paths ask the server for a Boolean and then never look at it. In delete, the lambda returns the result of the "/comment/remove" post directly, and the StateSubscriber is built with deleteState and articleComment. sendCommentAction does the same with whatever api and data it receives. Since the subscriber already holds its data object, the Boolean probably never reaches an observer at all. A false therefore travels the same route as a true, and the only outcome treated as a failure is an exception thrown inside the request.

Take a delete for comment 12 where the server answers false. Under the present lines the lambda returns false normally, and the subscriber completes with comment 12 as its data, which an observer would probably read as a finished deletion. With the check in place, the lambda throws an IllegalStateException reading "Server refused the request: /comment/remove", and the subscriber gets an error instead. If the answer is true, the check hands the same true back and nothing changes for the observer.

I put the check inside the request lambda because that is where a failed post already surfaces, so a refusal joins the existing error route and needs no new status value. Inspecting the value in each observer would be the alternative, but PostDetailFragment observes LoadState objects, and the Boolean is probably gone by then. A small private helper serves both paths, so the rule and its wording cannot drift apart. I considered sending delete through sendCommentAction, but that would build the request parameters before the request starts rather than inside it, which is an unrelated shift. The exception is unchecked so that it does not depend on what the lambda type is allowed to throw.

Only an explicit false counts as a refusal. A null answer says nothing about whether the server declined, so it passes through the helper untouched and meets whatever handling it gets today. Status 0 is still posted before either request, so observers see the loading state first as they do now. Two things still have to be checked. One is that these endpoints use false to mean "not done"; an unlike that answered with the resulting like flag would be misread. The other is whether the error text is shown to users as it stands, since it carries an endpoint path that is more useful to a developer than to a reader.

A test should pin down that a false answer to a delete ends in the error state of deleteState with "/comment/remove" in the message, and that a true answer still delivers the comment. The same pair is worth having for the shared action path with an api such as "/comment/like", plus a case where post itself throws, to show that the original exception arrives and is not replaced by the refusal message.

@@ -159,27 +159,44 @@
 
     /**
      * Unlike the like action, the StateSubscriber here is given the deleted comment itself as its
-     * data.
+     * data. A false answer from the server ends in the error state, so a comment that was not
+     * removed is not handed on as deleted.
      */
     public void delete(ArticleComment articleComment) {
         deleteState.postValue(new LoadState(0));
         RxApi.<Boolean>request(() -> {
+            String api = "/comment/remove";
             RequestParams requestParams = new RequestParams();
             requestParams.addParam("commentId", articleComment.getId());
-            return RxApi.<Boolean>post(ApiUrl.build("/comment/remove"), requestParams, "{}", Boolean.class);
+            Boolean accepted = RxApi.<Boolean>post(ApiUrl.build(api),
+                    requestParams, "{}", Boolean.class);
+            return requireAccepted(accepted, api);
         }).subscribe(new StateSubscriber<>(deleteState, articleComment));
     }
 
     /**
      * Shared path for comment actions: it posts status 0, then sends a POST with an empty JSON
-     * body and reads a Boolean result.
+     * body and reads a Boolean result. A false result is reported as an error.
      */
     private void sendCommentAction(Object data, StateLiveData<LoadState> stateLiveData,
                                    RequestParams requestParams, String api) {
         stateLiveData.postValue(new LoadState(0));
-        RxApi.<Boolean>request(() -> RxApi.<Boolean>post(ApiUrl.build(api),
-                requestParams, "{}", Boolean.class))
-                .subscribe(new StateSubscriber<>(stateLiveData, data));
+        RxApi.<Boolean>request(() -> {
+            Boolean accepted = RxApi.<Boolean>post(ApiUrl.build(api),
+                    requestParams, "{}", Boolean.class);
+            return requireAccepted(accepted, api);
+        }).subscribe(new StateSubscriber<>(stateLiveData, data));
+    }
+
+    /**
+     * Turns an explicit false from the server into an exception, because the StateSubscriber is
+     * given its own data and would not pass the false on. Any other value is returned unchanged.
+     */
+    private static Boolean requireAccepted(Boolean accepted, String api) {
+        if (Boolean.FALSE.equals(accepted)) {
+            throw new IllegalStateException("Server refused the request: " + api);
+        }
+        return accepted;
     }
 
     /**
